When an input starts with no cursor file for an application (first start, or after the file was lost or could not be parsed), the subscriber queries without a startTime. The Reports API then returns every activity it still retains, which can be a large backlog of old events flooding the input on day one. Operators should be able to give the subscriber an optional window in hours, so such an application starts that far back instead. Existing callers and inputs without a window must behave exactly as today, and a restart must not quietly move the chosen start forward.

Today the subscriber builds its credentials and client in run(), then calls loadCursor once per enabled application. loadCursor puts a DateTime into the cursors map only when a cursor file exists and parses. If the file is missing, or reading or parsing it fails, the map has no key for that application. fetch reads cursors.get(application), and a null start means no startTime query parameter is sent. The only queries then are maxResults and, later, pageToken, so the API answers from the oldest activity it still keeps. Nothing is saved until a round actually returns activities.

That is the gap. A new input for "drive" or "login" on a busy domain replays everything the API still retains on its first rounds. Each item goes through processRawMessage, so the journal and any alerting downstream see months of old events as if they were new. The cursor is only written after the last page of such a run, so an error partway through the backlog means the same flood next round. Most operators want to start close to now, for example with the last day of activity, and let the cursor take over from there.

I want an optional lookback in whole hours, given when the subscriber is built. A value of 0 means no window and keeps the present behaviour: no startTime for applications without a cursor. The existing nine-argument constructor is what the transport calls today, so it has to stay and keep meaning what it means now. I keep it, and it delegates to a new overload with one extra int parameter, passing 0. Wiring a configuration field through to that overload belongs in the transport. The subscriber only has to accept and honour the value.

I considered putting the window into fetch instead: when start is null, compute now minus the lookback on every call. That would make the window slide. If the first rounds fail, for example with a non-200 answer while delegation is still being set up, every retry would start later than the one before, and activities at the back of the window would fall out of reach. A fixed start, computed once when cursors are loaded, avoids that. It also fits the existing rule that the map is read and written only on the run thread and that a missing key means no startTime. With a window set, the key is simply no longer missing.

So loadCursor takes an extra DateTime, the instant run() takes once just before the loop over applications. Taking it once means all applications share the same start rather than drifting by the few milliseconds between calls. After the existing file handling, if the map still has no key for the application and the lookback is positive, I put started.minusHours(initialLookbackHours) into the map and log it. The API's inclusive startTime then covers exactly that window. Joda's minusHours takes an int, which is why the parameter is an int.

I also write that start to the cursor file at once through saveCursor. Otherwise a restart before any activity arrives would compute a fresh window from the new start time. Rounds that found nothing or failed would leave a gap between the first window's start and the second's. Saving keeps the first start, and the format is the same RFC3339 text with milliseconds in UTC that saveCursor always writes, so loadCursor reads it back like any other cursor. A corrupt file gets overwritten in the same way. Its parse error has already been logged, so that is acceptable.

The error text in loadCursor's catch, "Could not read the GSuite cursor, reading from the oldest activity", becomes false when a window is set. I make the tail depend on the lookback. With 0 it is exactly today's message, and with a window it says "the last N hours". The comment above the file check and the one in fetch about start being null also need to mention the window. The file header comment and the class Javadoc describe where cursors come from, so both gain a sentence about it.

The new constructor rejects a negative lookback with an IllegalArgumentException. A negative value would put the start in the future and silently drop everything. Failing in the constructor makes a wrong setting show up when the input is created, not as an input that never delivers anything. The check comes right after the existing "Creating new GSuite Subscriber" log line and before any field is set. The field itself is final, next to proxyUrl.

For an example, take lookback 24 and an input with no cursor files, and say run() reaches the cursor loop at 2024-05-02T10:00:00.000Z with "login" enabled. Today the first URL is REPORTS_URL + "login" with only maxResults=1000, and no file is written until activities come back. With the change, the map gets 2024-05-01T10:00:00.000Z. That text is written to the login cursor file at once, and the first URL carries startTime=2024-05-01T10:00:00.000Z. If the newest login found is 2024-05-02T09:59:58.123Z, the cursor then moves to 09:59:58.124Z as before.

With lookback 0, or through the old constructor, nothing changes. No key is added, no file is written, the first query has no startTime, and the catch message is identical. An application whose cursor file parses is also untouched, because the window applies only when the map has no key after the file has been read. An existing input that gains a lookback later keeps its stored cursor and does not jump.

A few edge cases. With no applications enabled the loop never runs, and no instant or file matters. If the window reaches further back than the API keeps data, the API probably just returns what it has, or rejects the start. A rejection would show up as the existing non-200 log, and the start stays fixed. Since saveCursor logs and swallows an IOException, an unwritable directory still leaves the in-memory start in place for this run. Only a restart would recompute it.

There is also the case where fetch finds nothing for days. Its count stays 0, so the cursor in the map and in the file stays at the lookback start. Every round keeps asking from that fixed time, which is the intended behaviour. The newest variable starts at start, so the later plusMillis(1) works the same whether start came from a file or from the window.

A test should pin down the following. With the nine-argument constructor and no file, the first request has no startTime and no file is created. With a lookback of 24 and no file, the first request's startTime is exactly 24 hours before the load instant, printed by RFC3339, and the file holds the same text before any activity. An existing parseable file wins over the window. A second start with the file left by the first uses the saved start rather than a new window. A negative lookback throws from the constructor. An unparseable file with a window set leads to the window start and the adjusted log text.

@@ -1,6 +1,8 @@
 /*
  * One thread per input builds delegated service-account credentials, a client whose request filter
- * adds token headers, and one cursor per application read from files. Each round then reads every
+ * adds token headers, and one cursor per application read from files. An application without a
+ * usable file starts an optional number of hours before the cursors are loaded, or at the oldest
+ * activity when no such window is set. Each round then reads every
  * application's pages since its cursor and hands each activity to the input. A round that yields
  * nothing sleeps 20 s, and a failing application is logged and retried in the next round.
  * unpause() swaps the pause latch for a new one, and terminate() clears running and waits on
@@ -55,7 +57,9 @@
  * Polls the Admin SDK Reports API (activities of all users) for each enabled application and hands
  * each activity to the input as JSON. The service account acts for the admin e-mail address through
  * domain-wide delegation. A cursor per application, the time after the newest activity seen, is
- * stored so that a restart resumes there.
+ * stored so that a restart resumes there. An application without a stored cursor starts at the
+ * oldest activity the API returns or, with an initial lookback of some hours, that many hours
+ * before the cursors are loaded; that start is stored at once so that a restart keeps it.
  */
 public class GSuiteSubscriber extends Thread {
     private static final Logger LOG = LoggerFactory.getLogger(GSuiteSubscriber.class);
@@ -90,15 +94,37 @@
      */
     private final Map<String, DateTime> cursors = new HashMap<>();
     private final HttpUrl proxyUrl;
+    /**
+     * Hours before the cursors are loaded at which an application without a stored cursor starts.
+     * 0 sets no window: no startTime is sent, so the API returns from its oldest activity.
+     */
+    private final int initialLookbackHours;
     private Thread thread;
 
     public GSuiteSubscriber(String adminEmail, String serviceAccountJson, boolean admin, boolean drive, boolean logins,
                             boolean calendar, boolean tokens, MessageInput input, HttpUrl proxyUrl) {
+        this(adminEmail, serviceAccountJson, admin, drive, logins, calendar, tokens, input, proxyUrl, 0);
+    }
+
+    /**
+     * As above, but an application without a stored cursor starts initialLookbackHours before the
+     * cursors are loaded instead of at the oldest activity. 0 sets no window.
+     *
+     * @throws IllegalArgumentException if initialLookbackHours is negative
+     */
+    public GSuiteSubscriber(String adminEmail, String serviceAccountJson, boolean admin, boolean drive, boolean logins,
+                            boolean calendar, boolean tokens, MessageInput input, HttpUrl proxyUrl,
+                            int initialLookbackHours) {
         LOG.info("Creating new GSuite Subscriber");
+        // a negative window would start in the future and never deliver anything
+        if (initialLookbackHours < 0) {
+            throw new IllegalArgumentException("initialLookbackHours must not be negative: " + initialLookbackHours);
+        }
         this.adminEmail = adminEmail;
         this.serviceAccountJson = serviceAccountJson;
         this.sourceInput = input;
         this.proxyUrl = proxyUrl;
+        this.initialLookbackHours = initialLookbackHours;
         // the Reports API's application names
         if (admin) {
             applications.add("admin");
@@ -164,8 +190,10 @@
         client.register((ClientRequestFilter) request -> credentials.getRequestMetadata(request.getUri())
                 .forEach((name, values) -> request.getHeaders().put(name, new ArrayList<Object>(values))));
 
+        // One instant for all applications, so their lookback windows start together.
+        final DateTime started = DateTime.now();
         for (String application : applications) {
-            loadCursor(application);
+            loadCursor(application, started);
         }
         thread = Thread.currentThread();
         while (running) {
@@ -211,7 +239,8 @@
      * first, so the cursor moves only after the last page.
      */
     private long fetch(Client client, ObjectMapper objectMapper, String application) throws IOException {
-        // Null when no cursor was loaded, so no startTime is sent and newest starts out null.
+        // Null when no cursor was loaded and no lookback is set, so no startTime is sent and newest
+        // starts out null.
         final DateTime start = cursors.get(application);
         DateTime newest = start;
         String pageToken = null;
@@ -272,16 +301,26 @@
         }
     }
 
-    private void loadCursor(String application) {
+    private void loadCursor(String application, DateTime started) {
         final Path stateFile = cursorFile(application);
         // A missing file leaves no cursor. An unreadable or unparseable file is logged and also
-        // leaves none, so the query carries no startTime.
+        // leaves none. Without a cursor the lookback window, if set, gives the start; otherwise the
+        // query carries no startTime.
         if (Files.exists(stateFile)) {
             try {
                 cursors.put(application, RFC3339.parseDateTime(new String(Files.readAllBytes(stateFile), StandardCharsets.UTF_8).trim()));
             } catch (IOException | IllegalArgumentException e) {
-                LOG.error("Could not read the GSuite cursor, reading from the oldest activity", e);
-            }
+                LOG.error("Could not read the GSuite cursor, reading from "
+                        + (initialLookbackHours > 0 ? "the last " + initialLookbackHours + " hours" : "the oldest activity"), e);
+            }
+        }
+        if (!cursors.containsKey(application) && initialLookbackHours > 0) {
+            cursors.put(application, started.minusHours(initialLookbackHours));
+            LOG.info("No GSuite " + application + " cursor, starting " + initialLookbackHours + " hours back at "
+                    + RFC3339.print(cursors.get(application)));
+            // Stored at once, so a restart after rounds that failed or found nothing keeps this start
+            // instead of moving the window forward and skipping what lies between.
+            saveCursor(application);
         }
     }
 
